Steam leaderboards can be looked up and scores uploaded, but the scores themselves never reach the game. When Steam returns a board's entries, nothing is kept: the high-score count, score and name queries always answer -1 or an empty string, and doneDownloadingScores never becomes true, so any screen waiting on it waits forever. The game should be able to show the downloaded top entries of a regular or daily board, with the player names, after a lookup. Names Steam does not know yet should fill in once Steam supplies them.

Today a lookup through getLeaderboard or getDailyLeaderboard sets currentLeaderboard to null, calls clearHighscores, and asks Steam for the board. When the find callback reports the board as found under a new handle, it clears downloadedScores and calls downloadLeaderboardEntries for global entries 0 to 25. The answer to that request lands in onLeaderboardScoresDownloaded, which is empty. Nothing copies the entries out of the handle, and nothing sets downloadedScores back to true.

The reading side is just as empty. getMaxHighscoreCount returns -1, getHighScores returns -1 whatever index it gets, getHighScoreName returns "", and clearHighscores has an empty body. These methods belong to the Social interface that the game reads, so the interface already has the shape for showing a table. The Steam class simply never fills it. The flag is the worse part: doneDownloadingScores reports downloadedScores, which is false at the start and is cleared again before every download, so a poller never sees the download finish.

I want the class to keep a small table of the last board's entries and to answer those three queries from it. The size of that table should match the request. I am adding a private constant, MAX_HIGHSCORES, set to 25, and using it both as the table length and as the range end in downloadLeaderboardEntries. The request stays the same, 0 to 25, so the comment about ranks 0 to 25 remains true. The bound now lives in one place instead of two numbers that could drift apart.

The table is three parallel arrays, one each for scores, names and the SteamID of each entry, plus highscoreCount, which says how many slots are valid. I considered building a list of entry objects and handing them out. The interface, though, asks for a score by index and a name by index, so arrays read by index fit it directly. Fixed arrays also avoid allocating a new table on every download. The SteamID array is there because a name may need replacing later.

onLeaderboardScoresDownloaded empties the table first and then loops up to the smaller of numEntries and MAX_HIGHSCORES. For each index it calls userStats.getDownloadedLeaderboardEntry with a fresh SteamLeaderboardEntry and null details, passing null the same way the upload call already does. An entry is stored only when that call returns true, and highscoreCount grows only for stored entries, so a failed read leaves no hole in the table. Once the loop ends, downloadedScores becomes true. The min guards against Steam ever returning more entries than the array holds, though global ranks start at 1, so 0 to 25 comes back as at most 25 entries.

Names are the awkward part. For a player who is neither the user nor a friend, Steam may not have the persona name cached when the entries arrive. getFriendPersonaName then gives a placeholder, or in theory null. I wrap that call in a small helper, personaName, that turns null into "". For each entry I also call myFriends.requestUserInformation with the name-only flag. When Steam has to fetch the name, it later sends onPersonaStateChange with the Name change. That switch already has an empty Name case, so it is the natural place to act: I walk the valid slots and refresh the name of any slot whose SteamID equals the one in the callback. I prefer this to polling for names from processInfo, because Steam tells us exactly when a name arrives.

One edge case is a late answer. Suppose the game starts a new lookup while an earlier board's entries are still on their way. currentLeaderboard is null from the start of the lookup until the find callback arrives, and clearHighscores has already emptied the table. If the old entries landed then, they would refill the table with the wrong board and report the download as done. So onLeaderboardScoresDownloaded returns early while currentLeaderboard is null. I am not comparing aLeaderboard with currentLeaderboard, because the existing code compares handles by reference and I don't want this check to rest on that behaviour. The null check covers the window that matters.

clearHighscores now resets highscoreCount to 0 and blanks every slot: score 0, name "", user null. Blanking the user slots matters because the persona scan only looks at slots below highscoreCount, but stale SteamIDs should not be kept alive either. clearHighscores is already called at the start of both lookup methods, so after the change a lookup immediately makes getMaxHighscoreCount return 0 until new entries arrive.

Out-of-range indices keep the old answers. getHighScores returns -1 and getHighScoreName returns "" for any index below 0 or at or above highscoreCount, which matches what they return everywhere today. The one visible difference for callers is getMaxHighscoreCount: it now returns the number of entries held, 0 to 25, where it used to return -1. That is the point of the change, and I am also updating the downloadedScores comment so it says where the flag is set.

An example: a board with three entries scoring 900, 750 and 420. Under the present lines, after the find and download callbacks, getMaxHighscoreCount gives -1, getHighScores(0) gives -1, getHighScoreName(1) gives "", and doneDownloadingScores stays false. Under the new lines the same callbacks give a count of 3, getHighScores(0) is 900, getHighScores(2) is 420, getHighScores(3) is -1, getHighScoreName(1) is the second player's persona name, and doneDownloadingScores is true. A daily board that findOrCreateLeaderboard has just created, with 0 entries, gives a count of 0 and doneDownloadingScores true, so the game can show an empty table instead of waiting.

Threading stays as it is. All of these callbacks run from SteamAPI.runCallbacks inside processInfo, so the table is written on the thread that pumps Steam, which is presumably the game loop that also reads it. myFriends is built in initSocial right after isSteam becomes true, and callbacks only run when isSteam is true, so using it inside the callbacks is safe. The only new import is SteamLeaderboardEntry from the Steamworks wrapper the file already uses.

A test against a real Steam client is hard. What should be pinned down is this: after clearHighscores the count is 0 and both getters return their out-of-range values, the count never exceeds 25 even when numEntries is larger, a download that arrives while currentLeaderboard is null changes nothing and leaves doneDownloadingScores false, and a Name change for a stored SteamID replaces only that slot's name.

@@ -16,6 +16,7 @@
 import com.codedisaster.steamworks.SteamFriendsCallback;
 import com.codedisaster.steamworks.SteamID;
 import com.codedisaster.steamworks.SteamLeaderboardEntriesHandle;
+import com.codedisaster.steamworks.SteamLeaderboardEntry;
 import com.codedisaster.steamworks.SteamLeaderboardHandle;
 import com.codedisaster.steamworks.SteamResult;
 import com.codedisaster.steamworks.SteamUserStats;
@@ -42,8 +43,8 @@
 	 */
 	private boolean uploadedScore = true;
 	/**
-	 * Cleared when a board's entries are requested or when getScores runs; doneDownloadingScores
-	 * reports it.
+	 * Cleared when a board's entries are requested or when getScores runs; set again once
+	 * onLeaderboardScoresDownloaded has copied the entries. doneDownloadingScores reports it.
 	 */
 	private boolean downloadedScores = false;
 
@@ -52,21 +53,36 @@
 	 */
 	private boolean noLeaderboardFound = false;
 
+	/**
+	 * Number of global entries requested for a board, and so the most the table below holds.
+	 */
+	private static final int MAX_HIGHSCORES = 25;
+	/**
+	 * Entries of the last downloaded board in the order Steam returns them; only the first
+	 * highscoreCount slots are valid.
+	 */
+	private final int[] highscores = new int[MAX_HIGHSCORES];
+	private final String[] highscoreNames = new String[MAX_HIGHSCORES];
+	private final SteamID[] highscoreUsers = new SteamID[MAX_HIGHSCORES];
+	private int highscoreCount = 0;
+
 
 
 	@Override
 	public int getMaxHighscoreCount() {
-		return -1;
+		return highscoreCount;
 	}
 
 	@Override
 	public int getHighScores(int highscore) {
-		return -1;
+		if (highscore<0 || highscore>=highscoreCount) return -1;
+		return highscores[highscore];
 	}
 
 	@Override
 	public String getHighScoreName(int idx) {
-		return "";
+		if (idx<0 || idx>=highscoreCount) return "";
+		return highscoreNames[idx];
 	}
 
 	@Override
@@ -89,7 +105,18 @@
 	}
 
 	public final void clearHighscores() {
-		
+		highscoreCount = 0;
+		for (int i=0; i<MAX_HIGHSCORES; i++){
+			highscores[i] = 0;
+			highscoreNames[i] = "";
+			highscoreUsers[i] = null;
+		}
+	}
+
+	private String personaName(SteamID aUser) {
+		String name = myFriends.getFriendPersonaName(aUser);
+		if (name==null) return "";
+		return name;
 	}
 	
 	SteamFriends myFriends;
@@ -130,6 +157,12 @@
 		public void onPersonaStateChange(SteamID steamID, SteamFriends.PersonaChange change) {
 			switch (change){
 				case Name:{
+					// A name Steam did not know yet when the entries arrived is filled in here.
+					for (int i=0; i<highscoreCount; i++){
+						if (steamID.equals(highscoreUsers[i])){
+							highscoreNames[i] = personaName(steamID);
+						}
+					}
 				}break;
 			}
 			
@@ -178,7 +211,7 @@
 				if (currentLeaderboard!=aLeaderboard) {
 					currentLeaderboard = aLeaderboard;
 					downloadedScores = false;
-					userStats.downloadLeaderboardEntries(currentLeaderboard, SteamUserStats.LeaderboardDataRequest.Global, 0, 25);
+					userStats.downloadLeaderboardEntries(currentLeaderboard, SteamUserStats.LeaderboardDataRequest.Global, 0, MAX_HIGHSCORES);
 
 				}
 			} else {
@@ -200,6 +233,25 @@
 		public void onLeaderboardScoresDownloaded(SteamLeaderboardHandle aLeaderboard, SteamLeaderboardEntriesHandle leaderboardEntries,
 				int numEntries) {
 
+			// A new lookup is in progress; entries of the previous board must not refill the table.
+			if (currentLeaderboard==null) return;
+
+			clearHighscores();
+			int count = Math.min(numEntries, MAX_HIGHSCORES);
+			for (int i=0; i<count; i++){
+				SteamLeaderboardEntry entry = new SteamLeaderboardEntry();
+				if (userStats.getDownloadedLeaderboardEntry(leaderboardEntries, i, entry, null)){
+					SteamID user = entry.getSteamIDUser();
+					highscores[highscoreCount] = entry.getScore();
+					highscoreUsers[highscoreCount] = user;
+					highscoreNames[highscoreCount] = personaName(user);
+					// Steam may not know a non-friend's name yet; asking for it makes
+					// onPersonaStateChange report it once it arrives.
+					myFriends.requestUserInformation(user, true);
+					highscoreCount++;
+				}
+			}
+			downloadedScores = true;
 		}	
 		@Override
 		public void onUserAchievementStored(long gameId, boolean isGroup, String achievementName, int curProgress, int maxProgress) {
